A playback resume request waits for the store's resume target with no upper bound. If the store is slow or never answers, the future stays open, the service does not enter the foreground, and whoever asked learns nothing. Please limit the wait to four seconds by default, and let the code that starts the request choose another limit. When time runs out, the request should fail and wind down as it does when there is nothing to resume. Its error message should say that the wait ran out and name the limit, so the two cases can be told apart.

Today `run()` calls `IdleWaitCoroutine().run()` inside `withContext(Dispatchers.IO)` and suspends until that call returns or throws. Everything else in `run()` depends on that moment. The future held in `channel` is completed only afterwards, and the placeholder notification that takes the service into the foreground is also built only afterwards. Nothing in the waiting code sets a limit, so a store that never answers leaves the request open for as long as the coroutine lives.

This matters because the resume request is answered through a future. `PlaybackService` launches this class in its scope with the future and itself, so the party holding that future can only wait. On Android, a service started for foreground work also has only a few seconds to call `startForeground`. A resume request probably often arrives through such a start, for example from a media button, although I still have to check that. If so, an unbounded wait risks more than a silent button, because the system may punish the app for being late.

The failure path already does what a late answer needs. It fails the future first, then enters the foreground with a placeholder before winding the service down. The header comment describes the rest: the foreground is left again, and the service stops when the player has no media loaded. So I don't need a second way out. I only need the wait to end in a null `target` once the limit is reached, and the existing branch then does its work.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already uses. The alternative is `withTimeout` with a catch for its exception, but that exception is a `CancellationException`, and the present handler rethrows those. I would need another catch clause above it, and that clause would also swallow a timeout raised inside `IdleWaitCoroutine` itself. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through, so the existing rethrow keeps its meaning.

The null result has one trap. The store's answer is cast with `as? ResumeTarget`, so it may be null or some other type, and both count as nothing to resume. If I looked only at the result of `withTimeoutOrNull`, a null answer would look the same as an expired limit. I therefore wrap the answer in a one-element list inside the timed block. A null list then means that time ran out, while a list holding null means that the store answered with nothing. A flag set inside the block would be weaker, because the limit can expire just as the answer arrives, and the flag would then contradict the result.

Take a store that needs ten seconds and then returns a target whose `startMs` is 90000. With the present code the future stays open for ten seconds and then receives the item at position 90000, provided the system has let the service live that long. With the default limit the future fails after about four seconds with `no resume target within 4000 ms`, and the late answer is not used. This is a deliberate change: a very slow success becomes a failure. Now take a store that returns null after 200 milliseconds. Under both the present and the new code, the future fails at that point with `nothing to resume`.

I keep `IllegalStateException` for both cases and vary only the message. Code that checks the exception type keeps working, and the text for the ordinary case stays exactly as it is. When the store throws, `timedOut` is still false, because the assignment after the timed block is never reached. Such a failure therefore keeps reporting `nothing to resume`, as it does now.

The limit becomes a third constructor parameter, `waitLimitMs`, with a default, so the existing two-argument call in `PlaybackService` compiles as it stands and gets the four-second limit. I choose 4000 milliseconds because Android's documentation gives about five seconds for entering the foreground, and the placeholder still has to be built and posted after the wait ends. A value of zero or less makes `withTimeoutOrNull` return null at once without running its block. That is a reasonable meaning for such a value, so I state it in a comment rather than reject it.

One condition remains. Coroutine timeouts are cooperative, and `withContext` returns only once its block has finished. If `IdleWaitCoroutine` suspends while it waits, which its use here suggests, the limit takes effect promptly. If it blocks a thread instead, the limit cannot interrupt it, and `run()` still returns late. I have to check that in its own code, since no wrapper placed here can repair it.

A test should pin down three cases. With a store that stays silent and a short `waitLimitMs`, the future must fail with the message that names that limit. With a store that answers null in time, the message must still be `nothing to resume`. With a prompt `ResumeTarget`, the future must receive the item at its `startMs`. It is also worth cancelling the surrounding coroutine during the wait and checking that the cancellation propagates and is not reported as an expired limit.

@@ -1,6 +1,7 @@
 /*
  * Answers a playback resume request by waiting on the IO dispatcher for the store's resume target,
- * then completing the settable future with either that item or an error. On success it first
+ * but only for a limited time, then completing the settable future with either that item or an
+ * error. A wait that runs out counts as a failure, with an error message of its own. On success it first
  * applies the stored repeat mode and default speed to the session's player. On failure it briefly
  * enters and then leaves the foreground, and it stops the service when the player has no media
  * loaded.
@@ -22,19 +23,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationUpdateCoroutine(
     private val channel: SettableFuture<MediaSession.MediaItemsWithStartPosition>,
-    private val service: PlaybackService
+    private val service: PlaybackService,
+    // The longest time to wait for the store's answer, in milliseconds. Zero or less gives up at
+    // once, without asking the store.
+    private val waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS
 ) {
 
     suspend fun run() {
         // Any failure other than cancellation while waiting, or a result that is not a ResumeTarget,
-        // is treated as nothing to resume.
+        // is treated as nothing to resume. A wait that outlasts waitLimitMs takes the same path, but
+        // it is remembered so that the error can say so.
+        var timedOut = false
         val target = try {
-            withContext(Dispatchers.IO) {
-                IdleWaitCoroutine().run()
-            } as? ResumeTarget
+            // The answer is wrapped in a list, so that a null answer from the store is not mistaken
+            // for the null that withTimeoutOrNull returns when the limit is reached.
+            val answer = withTimeoutOrNull(waitLimitMs) {
+                listOf(
+                    withContext(Dispatchers.IO) {
+                        IdleWaitCoroutine().run()
+                    }
+                )
+            }
+            timedOut = answer == null
+            answer?.first() as? ResumeTarget
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -42,9 +57,15 @@
         }
 
         if (target == null) {
-            // The future fails first, so whoever waits on it learns there is nothing to resume
-            // even if the service work below fails.
-            channel.setException(IllegalStateException("nothing to resume"))
+            // The future fails first, so whoever waits on it learns the outcome even if the service
+            // work below fails. The message tells a store that was too slow from one that had
+            // nothing to offer.
+            val reason = if (timedOut) {
+                "no resume target within $waitLimitMs ms"
+            } else {
+                "nothing to resume"
+            }
+            channel.setException(IllegalStateException(reason))
             // Enter the foreground with a placeholder notification before winding the service down.
             runCatching {
                 val nm = service.getSystemService(NotificationManager::class.java)!!
@@ -88,4 +109,11 @@
         // milliseconds.
         channel.set(MediaSession.MediaItemsWithStartPosition(items, 0, target.startMs))
     }
+
+    companion object {
+        // Android expects a service started for foreground work to enter the foreground within
+        // about five seconds. Four seconds leave time to post the placeholder after a wait that
+        // ran out.
+        private const val DEFAULT_WAIT_LIMIT_MS = 4_000L
+    }
 }
